The pdv list parser works out where the listing stands (total records, total blocks, current block, records per block, next block) but keeps all of it private. The only paging signal a caller gets is a blank row flagged "N" at the end of the items. That suits a scrolling list. A caller that only wants real points of sale, such as the map, has to notice and skip that row, and still cannot learn which block to ask for next. Callers should be able to get the rows alone, plus the paging state, while existing callers keep today's behaviour.

The constructor does all the work. For an accepted reply (one HostData with HD_stato "0" and one ApplicationData with AD_stato "0"), it parses AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco into totalRecords, totalBlocks, currentBlock and recordsPerBlock, and sets nextBlock to currentBlock + 1. It then turns each element child of AD_ArrayOf_pdvlist with a non-empty AD_idpdv into a PdvItem flagged "S". Finally, if at least one row was added and currentBlock < totalBlocks, it appends a PdvItem made of 35 empty strings and the flag "N". The class has only three getters: getErrorMessage, getDescription and getItems. None of the paging counters leaves the object.

So the "N" row is the only way a caller can learn that more data exists. That encoding assumes the caller is a list that shows a "load more" entry. The map screen builds a parser with (doc, this) and iterates every item from getItems. For a block that is not the last, the final item it receives has empty strings in every field but the flag, including AD_lat and AD_lon. Probably it has to filter on the flag to avoid a bogus marker. Even after filtering, it has no way to ask for the following block, because nextBlock is private. The parser already holds the right number; it just never shares it.

I want two things. First, a way to build the parser so that the items hold only the "S" rows. Second, read access to the paging state: the four counters, the next block number, and a plain yes/no for whether another block should be requested. Both serve the same purpose: letting a caller page without relying on a placeholder row.

I won't change the two-argument constructor. The map screen calls it, and a test calls it on an empty document and expects zero items. Both must keep their current results. The two-argument constructor therefore delegates to a new three-argument one with appendNextBlockRow set to true, and the existing body moves into the three-argument constructor unchanged. The only new behaviour is that passing false leaves out the "N" row. I prefer a constructor argument over a setter, because all parsing happens in the constructor; a setter called afterwards would come too late to matter. I also considered removing the "N" row after parsing, but that would mean searching the list for a flag value and would split one rule across two places.

The yes/no answer needs care. A reader might expect hasMoreBlocks to be currentBlock < totalBlocks, but the existing rule also requires items.size() > 0. An empty block never gets the "N" row, even when blocks remain. If hasMoreBlocks used only the counters, a caller that drops the row would page past an empty block that a caller keeping the row would stop at. I want both kinds of caller to make the same decision. So I record a boolean moreBlocks at the same point where the "N" row is decided, inside the items.size() > 0 branch, as currentBlock < totalBlocks. The row is then appended only when moreBlocks and appendNextBlockRow are both true. Because moreBlocks is set before the row is added, the items.size() check still counts only real rows. That is the same count as today, because nothing else has been added to items by that point.

The old comment says "Block 2 of 3 gets the extra row and block 3 of 3 does not". It describes the row, and with the flag the row is no longer guaranteed, so I reword it to speak of having more blocks. The comment above the branch also says the blank row is appended whenever blocks remain; it now has to mention the caller's choice. The class header says a final empty row follows when more blocks remain, so it needs a short note that this is optional and that the counters are exposed.

The getters return int rather than Integer. The fields start at 0 or 1 and are only ever assigned from parseInt or arithmetic, so they are never null, and int spares callers a null check. Their values outside an accepted reply follow from the field initialisers. If HostData is missing or duplicated, if HD_stato is not "0", or if AD_stato is not "0", the counters stay at 0, getNextBlock stays at 1 and hasMoreBlocks stays false. I'll say this in the getter comments so nobody reads a 1 from a failed reply as a real page number. If a counter is not numeric, parseInt still throws out of the constructor, as it does today, so no object exists to ask.

The `preferences` field stays as it is. It is assigned in the constructor and may be used elsewhere, and removing it is not part of this task.

Example: an accepted reply for block 2 of 3 with four children that have a non-empty AD_idpdv. Today getItems returns five items: four flagged "S" and a blank one flagged "N". Through the two-argument constructor the result is the same five items, and in addition getCurrentBlock is 2, getTotalBlocks is 3, getNextBlock is 3 and hasMoreBlocks is true. Through the three-argument constructor with false, getItems returns only the four "S" rows, while getNextBlock is still 3 and hasMoreBlocks still true. The map can place four markers and knows to ask for block 3.

Second example: the same reply for block 3 of 3. Today the result is four "S" items and no "N" row. Under the new lines both constructors give those four items, getNextBlock is 4 and hasMoreBlocks is false. If block 2 of 3 arrived with an empty AD_ArrayOf_pdvlist, items stay empty either way and hasMoreBlocks is false, matching the absence of an "N" row today.

The error paths are untouched. The description and errorMessage assignments, including the zero-padded HD_stato text, sit outside the changed region and keep their current output. The row order and the 35-argument PdvItem calls do not change, so a list caller that relies on the "N" row being last still finds it there.

Tests should cover the following. The empty document still yields zero items, and with the new getters it also yields 0 for the counters, 1 for getNextBlock and false for hasMoreBlocks. For a block 2 of 3 reply, the item count is one higher with the default constructor than with appendNextBlockRow false, the last default item carries "N", and every item in the filtered list carries "S". The same reply as block 3 of 3 gives equal lists from both constructors and hasMoreBlocks false. An empty block that is not the last gives hasMoreBlocks false. This last case guards the choice to tie hasMoreBlocks to the row rule rather than to the raw counters.

@@ -3,8 +3,10 @@
  * constructor. A single HostData element with HD_stato "0" leads to a single ApplicationData
  * element. If AD_stato is "0", the code reads paging counters and the children of
  * AD_ArrayOf_pdvlist. Real rows carry the flag "S", and when more blocks remain a final empty row
- * flagged "N" follows. Failing statuses fill description or errorMessage instead, and the getters
- * expose whichever was set.
+ * flagged "N" follows, unless the caller asks for the rows alone. The paging counters are exposed
+ * too, so a caller that leaves the "N" row out can still tell whether and which block to request
+ * next. Failing statuses fill description or errorMessage instead, and the getters expose
+ * whichever was set.
  */
 package it.nbf.applibrary;
 
@@ -30,12 +32,30 @@
 	private String description = "",
 				   errorMessage = "";
 	/**
+	 * True when the accepted block held at least one row and blocks remain after it: the same rule
+	 * that decides the "N" row, recorded whether or not that row is appended.
+	 */
+	private boolean moreBlocks = false;
+	/**
 	 * Owned by this parser rather than passed in by the caller; it stays empty unless the reply is
 	 * accepted.
 	 */
 	private List<PdvItem> items = new LinkedList<PdvItem>();
 	
+	/**
+	 * Parses the reply and, when blocks remain, ends the rows with the "N" row that asks for the
+	 * next block.
+	 */
 	public PdvDataParser(Document doc, BaseActivity2 activity) {
+		this(doc, activity, true);
+	}
+	
+	/**
+	 * Parses the reply. With appendNextBlockRow false the items hold only real rows flagged "S",
+	 * for callers that have no use for a blank row; hasMoreBlocks() and getNextBlock() then tell
+	 * whether and which block to request next.
+	 */
+	public PdvDataParser(Document doc, BaseActivity2 activity, boolean appendNextBlockRow) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		NodeList nodes = doc.getElementsByTagName("HostData");
 		Element element;
@@ -109,12 +129,14 @@
 								}
 							}
 						}
-						// While blocks remain after this one, a blank row marked "N" is appended:
+						// While blocks remain after this one, moreBlocks is set and, unless the
+						// caller asked for the rows alone, a blank row marked "N" is appended:
 						// the row that asks for the next block.
 						if (items.size() > 0){
-							// Block 2 of 3 gets the extra row and block 3 of 3 does not; an empty
+							// Block 2 of 3 has more blocks and block 3 of 3 does not; an empty
 							// block never does, even with blocks left.
-							if (currentBlock < totalBlocks){
+							moreBlocks = currentBlock < totalBlocks;
+							if (moreBlocks && appendNextBlockRow){
 								// The 35 empty strings fill the same positions as a real row's
 								// values, leaving only the final flag to tell the two apart.
 								items.add(new PdvItem("", "", "", "", "", "", "", "", "", "", 
@@ -150,4 +172,48 @@
 		return(items);
 	}
 	
+	/**
+	 * Records across all blocks, from AD_numrecordtot; 0 unless the reply was accepted.
+	 */
+	public int getTotalRecords(){
+		return(totalRecords);
+	}
+	
+	/**
+	 * Number of blocks, from AD_numblocchitot; 0 unless the reply was accepted.
+	 */
+	public int getTotalBlocks(){
+		return(totalBlocks);
+	}
+	
+	/**
+	 * The block this reply holds, from AD_numblocco; 0 unless the reply was accepted.
+	 */
+	public int getCurrentBlock(){
+		return(currentBlock);
+	}
+	
+	/**
+	 * Records per block, from AD_numrecordblocco; 0 unless the reply was accepted.
+	 */
+	public int getRecordsPerBlock(){
+		return(recordsPerBlock);
+	}
+	
+	/**
+	 * One past the block just read; stays 1 unless the reply was accepted, so check
+	 * hasMoreBlocks() before requesting it.
+	 */
+	public int getNextBlock(){
+		return(nextBlock);
+	}
+	
+	/**
+	 * Whether another block should be requested: true exactly when the "N" row is, or would be,
+	 * appended.
+	 */
+	public boolean hasMoreBlocks(){
+		return(moreBlocks);
+	}
+	
 }
